If the first page never loads (the initial request fails), the list stays empty but pulling up still requests page 2. A successful reply is then appended to the empty list, so the first page's items are skipped until the user pulls down to refresh. Until a first page has actually been shown, pulling up should load page 1 rather than advance the cursor.

The paging cursor `pageNumber` starts at 1. `onLoadMore` always increments it before calling `loadDramas`, assuming a page at the current cursor is already on screen. That holds after a successful first page. It does not hold when the very first request fails. In that case `onFailure` sees the parameter `pageNumber` equal to 1, leaves the field at 1, and calls `finishLoading(false, false)`. The list stays empty and load-more is not marked as exhausted, so the user can still pull up.

Take the initial `autoRefresh` load failing, then a pull-up. Today the field goes from 1 to 2 and the request carries pn=2. If that succeeds with 12 items, the parameter is not 1, so `adapter.addData` appends them to the empty list. The screen shows only the second page's items, with no sign that page 1 is missing, until a pull-down refresh replaces everything. With the fix, the same pull-up requests pn=1. The parameter is 1, so `setList` fills the list and the field is reset to 1, just as a refresh would do.

I track whether a first page with items has been shown in a private boolean on the activity. It is set inside the `pageNumber == 1` branch of `onSuccess`, next to where the field is reset: true when the response has items, false when it is null or empty. `onFailure` leaves it alone, because a failed refresh keeps whatever list is already displayed and the cursor still matches that list. I also considered checking the adapter's data for emptiness, but that fails for an empty first page. That case leaves one item of type -1 in the adapter as the empty-view placeholder, so the data is not empty, yet there is nothing real to page after. The flag treats that state as "no first page" too. Normally `finishLoading(true, true)` already blocks load-more there; if a pull-up gets through anyway, it retries page 1 and rebuilds the placeholder instead of appending page 2 after it.

I keep `onLoadMore` as the single place where the flag is read. When no first page has been shown, it calls `loadDramas(1)` and returns without touching the field. Otherwise the existing increment-then-load path runs unchanged. Refresh still calls `loadDramas(1)` as before, and the field stays the only cursor.

Edge cases to pin down in a test:
- A failed first load followed by a pull-up requests pn=1 and the list is filled by `setList`.
- After a successful page 1, a pull-up requests pn=2 exactly as today.
- After page 1 succeeds, a failed refresh followed by a pull-up still requests pn=2, because the flag stays true.
- A later refresh that returns an empty page clears the flag, so a pull-up from the placeholder state goes back to page 1.

Subclasses that override `onListPrepared` or `onListLoaded` see the same calls as before. Those hooks only run for non-empty pages, and a page-1 load started from a pull-up goes through the same `setList` branch as a refresh.

@@ -66,6 +66,11 @@
      * whether more data remains.
      */
     public int pageSize = 12;
+    /**
+     * True once a first page with items is on screen; until then a pull-up reloads page 1
+     * instead of advancing pageNumber.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public int getLayoutResId() {
@@ -128,6 +133,12 @@
      * 上拉加载
      */
     private void onLoadMore(RefreshLayout event) {
+        // Without a first page on screen there is nothing to page after, so a pull-up loads page 1
+        // rather than appending page 2 to an empty list.
+        if (!firstPageLoaded) {
+            loadDramas(1);
+            return;
+        }
         // The cursor is advanced before the request; onFailure steps it back, so 3 → 4 on a failed
         // load leaves 3 and the next pull retries page 4.
         pageNumber++;
@@ -155,7 +166,11 @@
                 // isActivityAlive returns true when the activity is finishing or destroyed, so
                 // results arriving then are dropped.
                 if (isActivityAlive(BaseDramaHotActivity.this)) return;
-                if (pageNumber == 1) BaseDramaHotActivity.this.pageNumber = 1;
+                if (pageNumber == 1) {
+                    BaseDramaHotActivity.this.pageNumber = 1;
+                    BaseDramaHotActivity.this.firstPageLoaded =
+                            response != null && CollectionUtils.isNotEmpty(response.items);
+                }
                 if (response != null && CollectionUtils.isNotEmpty(response.items)) {
                     onListPrepared(response.items);
                     // Page 1 replaces the whole list, while later pages are appended after what is
